The calculator's terms and privacy policy message can combine wording from two different sets of strings. If only some of the three strings exist for the current suffix, the message may not contain the texts that are supposed to be its links. The user then has no working way to open the terms or the privacy policy. The message and its two link texts should always fit together.

When the consent flag is true, `accept` looks up three strings: the message, the terms link text and the privacy policy link text. Each lookup uses a key ending in `valueRef.element` and passes the string for the unsuffixed key as the second argument, which is probably the value returned when the suffixed key is missing. The three lookups are independent, so one can resolve to a suffixed string while another falls back. `createClickableSpan` is then given link texts that nothing has compared with the message.

Suppose the suffix is `uk` and the suffixed message is "I accept the Terms of Use and Privacy Notice", but neither suffixed link text exists. The unsuffixed link texts are "Terms and Conditions" and "Privacy Policy". The present lines pass the `uk` message with those two keys, and neither occurs in it. The reverse mix fails too: a generic message can be paired with a suffixed link text that it never mentions. I expect `createClickableSpan` to search the message for each key, so a missing key probably means no link at best. How it treats an absent key still has to be checked.

The three strings only make sense as a set, so I want to choose them as a set. I resolve all three as today, then check that the message contains both link texts. If it does not, I use the unsuffixed message together with its own two link texts. In the `uk` example, the user gets the generic sentence with "Terms and Conditions" and "Privacy Policy" as its keys. If the `uk` set is complete and consistent, the check passes and the same strings reach `createClickableSpan` as now.

Replacing only the link text that does not match would be a smaller change, but it cannot repair a suffixed message whose own link text is missing, because the generic text is exactly what fails there. Comparing each result with its default to detect a fallback is also weaker, since a suffixed string may legitimately equal the generic one. The containment check tests the property that the links need. The cost is that a suffixed message mentioning only one of the two documents gives way to the generic one. I accept that, because both links are meant to work. The check is case-sensitive, so a set that differs only in capitalisation also falls back. If the unsuffixed strings do not match each other, the result is no better than today, and that has to be fixed in the strings themselves.

I also read `valueRef.element` once per emission, so all three keys share one suffix, and a later emission still picks up a new value. The header comment has to describe the fallback as a set. Tests should pin down a complete suffixed set, a suffixed message without its link texts, a suffixed link text without its message, and no suffixed strings at all. In each case they should check that both keys occur in the message, and that the terms text still maps to action 0 and the privacy policy text to action 1.

@@ -2,9 +2,10 @@
  * RxJava consumer that rebuilds the calculator's terms and privacy policy message in the view
  * state each time the consent flag emits. When consent is given, it looks up three strings by keys
  * formed from a prefix and valueRef.element, passing the string for the unsuffixed key as the
- * second argument. It then turns them into a span where two substrings are clickable and tinted
- * with the brand blue colour. Because valueRef.element is read on each emission, changes to it
- * apply to later messages.
+ * second argument. If the message found this way lacks either clickable text, the three unsuffixed
+ * strings are used together instead. The chosen strings become a span where two substrings are
+ * clickable and tinted with the brand blue colour. Because valueRef.element is read on each
+ * emission, changes to it apply to later messages.
  */
 package unnamed
 
@@ -24,19 +25,25 @@
             if (value != null) {
                 val concat: Spannable? =
                     if (termsAndPPConsentGiven as Boolean) {
-                        this.viewModel.stringsProvider.getString(
-                            concatTwoStrings2("calculator_tc_and_pp_message_", this.valueRef.element),
-                            this.viewModel.stringsProvider.getString("calculator_tc_and_pp_message")
-                        ).createClickableSpan(
+                        val strings = this.viewModel.stringsProvider
+                        val suffix = this.valueRef.element
+                        val defaultMessage = strings.getString("calculator_tc_and_pp_message")
+                        val defaultTcText = strings.getString("calculator_tc_and_pp_message_clickable_tc_text")
+                        val defaultPpText = strings.getString("calculator_tc_and_pp_message_clickable_pp_text")
+                        var message = strings.getString(concatTwoStrings2("calculator_tc_and_pp_message_", suffix), defaultMessage)
+                        var tcText = strings.getString(concatTwoStrings2("calculator_tc_and_pp_message_clickable_tc_text_", suffix), defaultTcText)
+                        var ppText = strings.getString(concatTwoStrings2("calculator_tc_and_pp_message_clickable_pp_text_", suffix), defaultPpText)
+                        // Each lookup can fall back on its own, so a mixed result may name links
+                        // that the message does not contain. Use the unsuffixed set as a whole then.
+                        if (!message.contains(tcText) || !message.contains(ppText)) {
+                            message = defaultMessage
+                            tcText = defaultTcText
+                            ppText = defaultPpText
+                        }
+                        message.createClickableSpan(
                             mapOf(
-                                this.viewModel.stringsProvider.getString(
-                                    concatTwoStrings2("calculator_tc_and_pp_message_clickable_tc_text_", this.valueRef.element),
-                                    this.viewModel.stringsProvider.getString("calculator_tc_and_pp_message_clickable_tc_text")
-                                ) to CalculatorViewModelAction(this.viewModel, 0),
-                                this.viewModel.stringsProvider.getString(
-                                    concatTwoStrings2("calculator_tc_and_pp_message_clickable_pp_text_", this.valueRef.element),
-                                    this.viewModel.stringsProvider.getString("calculator_tc_and_pp_message_clickable_pp_text")
-                                ) to CalculatorViewModelAction(this.viewModel, 1)
+                                tcText to CalculatorViewModelAction(this.viewModel, 0),
+                                ppText to CalculatorViewModelAction(this.viewModel, 1)
                             ),
                             this.viewModel.colorProvider.getColor(R.color.brand_blue_regular)
                         )
